When this activity is launched with an unrecognised "actionId", or with none, nothing is shown and the user is left on an empty screen until they back out. The same happens when recharge, withdraw or pay fails while opening, for example because "data" is missing or is not JSON. The code that launched it learns nothing either.

In these cases the activity should close itself and hand back a cancelled result that tells an unknown action apart from a known screen that failed to open. Launches that open a screen today must behave as they do now.

The activity has one job: turn the intent's "actionId" into a visible balance screen. Today onCreate reads the id with a default of -1, calls dispatchAction and stops there. Nothing looks at whether a screen actually came up, because dispatchAction returns void and so does every method it calls. Success and failure look the same from onCreate, and that is the root of the problem.

There are two ways to end up with nothing on display. The first is an id the switch does not know: it handles 1000 to 1003, has no default branch, and falls through silently for anything else. The second is an exception while a known screen is being opened. Recharge, withdraw and pay each catch Exception, pass it to DbLog.e and return normally, so the activity carries on as if the screen were there.

An empty activity is a poor outcome for a payment flow. The user sees a page with no balance screen on it and has to guess that going back is the way out. The launching code is no better off, since no result is set in either case and so nothing separates this from a user who simply backed out. The knowledge needed to do better exists at the moment of failure; it just gets dropped.

My approach is to let that knowledge travel upwards. Each open method returns a boolean, true once replaceState has returned and false from its catch block. dispatchAction turns that into either null, meaning a screen was handed over, or a short reason string. onCreate then has one decision to make: if there is a reason, close with it. That keeps the closing logic in a single place rather than repeating it in three catch blocks and a default branch.

I considered calling finish directly inside each catch. It would be shorter, but the unknown id would need its own copy, and every future screen would have to remember to do the same. With return values the compiler helps: the local boolean in dispatchAction must be assigned in every case that breaks out of the switch, so a new case cannot forget to report its outcome.

Another option is to fall back to some default screen, such as the transaction record, when the id is unknown. I reject that because it would hide a mistake in the launching code and show the user a page nobody asked for. Closing is honest, and it returns the user to where they came from, which is where the back button would probably have taken them anyway.

For the result I use RESULT_CANCELED with an intent carrying one string extra. Cancelled is the right code because no recharge, withdrawal or payment took place, and a launcher that only checks for success keeps treating it as not successful. The extra is what separates this from an ordinary cancel. Its key and its two values are public constants, so launching code can compare against them without copying literals.

I keep the reasons to two. An unknown action is a mistake in the id, while a failed screen means the id was fine and something went wrong on the way to showing it. Splitting the second further, say into bad JSON against other errors, would mean narrowing the catch blocks, which take any Exception today. The detail still goes to DbLog.e, so whoever is debugging can find the cause there.

Take a launch with actionId 1004. Under the present lines the switch matches nothing, dispatchAction returns, and the activity stays open and empty. Under the new lines the default branch returns "unknown_action", onCreate sees a non-null reason, the result becomes RESULT_CANCELED with "openError" set to "unknown_action", and the activity finishes. An intent with no "actionId" yields -1 and follows exactly the same path.

Now take actionId 1003 with "data" set to the text oops. The JSONObject constructor throws because that text is not a JSON object, and the catch in openPay logs it. At present that is the end of it and the page stays blank. With the change openPay returns false after logging, dispatchAction maps that to "screen_failed", and the launcher gets that value back. A missing "data" extra leaves the string null, which also throws in the constructor and ends the same way.

The transaction record differs from the other three and I want to leave it that way. It has no try block and hands the "data" extra on as a plain string, so an absent extra does not stop the screen from being shown. It therefore simply returns true after replaceState. An exception thrown in there propagates today and still will; swallowing it would be a separate decision that this need does not call for.

There are limits to what true means. It says that replaceState returned without throwing, not that the screen has drawn or that its later loading works. Problems after that point belong to the screen itself. Launchers that use plain startActivity receive no result, but they still benefit, because the empty page goes away for their users too. Calling finish from onCreate is ordinary platform usage, and it happens as the last step there, so nothing afterwards runs on a closing activity.

The class comment needs a sentence on the new behaviour, since it describes what the activity does with an intent and would otherwise leave out one of its outcomes. The remark above the switch also has to say what now follows from an unmatched id. The ids, the extras read from the intent and the arguments given to replaceState all stay put, so an intent that opens a screen now still takes the same route to it.

A test should pin down both failure paths and the success path. Launching with 1004 and with no id should leave the activity finishing, with a cancelled result and "unknown_action" in the extra. Launching 1000, 1001 and 1003 with text that is not JSON should give "screen_failed". Launching 1002 without "data" should leave the activity open, which guards against someone later treating a missing string as an error there. A well-formed launch of each id should not be finishing either.

@@ -3,10 +3,12 @@
  * reads the id and then dispatches; each branch builds a state, constructs a presenter with this
  * activity and the state, copies values from the intent's "data" string into the state's argument
  * bundle, and shows it through replaceState. Recharge, withdraw and pay parse "data" as JSON
- * first. On destroy the activity calls BankCardHelper.release().
+ * first. If no screen can be shown, the activity closes itself with a canceled result whose
+ * EXTRA_OPEN_ERROR extra says why. On destroy the activity calls BankCardHelper.release().
  */
 package com.iqiyi.pay.wallet.balance.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.iqiyi.basepay.log.DbLog;
@@ -26,6 +28,23 @@
 
 public class WBalanceControllerActivity extends WBaseActivity {
 
+    /**
+     * String extra of the result intent. It is set only when the activity closes itself because it
+     * could not show a screen, and holds one of the OPEN_ERROR values below.
+     */
+    public static final String EXTRA_OPEN_ERROR = "openError";
+
+    /**
+     * The intent has no "actionId", or the id belongs to no screen.
+     */
+    public static final String OPEN_ERROR_UNKNOWN_ACTION = "unknown_action";
+
+    /**
+     * The id is known but opening its screen failed, for example because "data" is absent or is
+     * not a JSON object.
+     */
+    public static final String OPEN_ERROR_SCREEN_FAILED = "screen_failed";
+
     private WRechargeState rechargeState;
     private WWithdrawState withdrawState;
 
@@ -41,30 +60,53 @@
         // The id must be read before dispatchAction runs, because the switch reads only this
         // field.
         actionId = getIntent().getIntExtra("actionId", -1);
-        dispatchAction();
-    }
-
-    private void dispatchAction(){
+        String openError = dispatchAction();
+        if (openError != null){
+            closeWithError(openError);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to actionId. Returns null if a screen was shown, otherwise the
+     * OPEN_ERROR value that says why there is none.
+     */
+    private String dispatchAction(){
+        boolean shown;
 
         // Ids 1000 to 1003 each open one screen. Any other id, including the -1 default, matches
-        // no case, so no state is shown.
+        // no case, so no state is shown and the caller is told that the action is unknown.
         switch (actionId){
             case 1000:
-                openRecharge();
+                shown = openRecharge();
                 break;
             case 1001:
-                openWithdraw();
+                shown = openWithdraw();
                 break;
             case 1002:
-                openTransactionRecord();
+                shown = openTransactionRecord();
                 break;
             case 1003:
-                openPay();
-                break;
-        }
-    }
-
-    private void openTransactionRecord(){
+                shown = openPay();
+                break;
+            default:
+                return OPEN_ERROR_UNKNOWN_ACTION;
+        }
+        return shown ? null : OPEN_ERROR_SCREEN_FAILED;
+    }
+
+    /**
+     * Closes the activity instead of leaving an empty page. The result code is the same as for a
+     * user who backs out; the extra tells the two apart.
+     */
+    private void closeWithError(String openError){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPEN_ERROR, openError);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    // Each open method returns true once its state has been passed to replaceState.
+    private boolean openTransactionRecord(){
         WTransactionRecordState state = new WTransactionRecordState();
         TransactionRecordPresenter presenter = new TransactionRecordPresenter(this,state);
 
@@ -75,9 +117,10 @@
         state.setArguments(bundle);
 
         replaceState(state,true,false);
-    }
-
-    private void openRecharge(){
+        return true;
+    }
+
+    private boolean openRecharge(){
         try {
             String data = getIntent().getStringExtra("data");
 
@@ -94,14 +137,16 @@
             rechargeState.setArguments(bundle);
 
             replaceState(rechargeState,true,false);
+            return true;
 
         }catch(Exception e){
             DbLog.e(e);
-        }
-    }
-
-
-    private void openWithdraw(){
+            return false;
+        }
+    }
+
+
+    private boolean openWithdraw(){
         try {
             String data = getIntent().getStringExtra("data");
 
@@ -116,13 +161,15 @@
             withdrawState.setArguments(bundle);
 
             replaceState(withdrawState,true,false);
+            return true;
 
         }catch(Exception e){
             DbLog.e(e);
-        }
-    }
-
-    private void openPay(){
+            return false;
+        }
+    }
+
+    private boolean openPay(){
         String data = getIntent().getStringExtra("data");
         try{
             JSONObject jsonData = new JSONObject(data);
@@ -142,8 +189,10 @@
             state.setArguments(bundle);
 
             replaceState(state,true,false);
+            return true;
         }catch(Exception e){
             DbLog.e(e);
+            return false;
         }
     }
 
